The integer codes kept with the app's constants can only be compared by hand. Nothing says whether an int is one of the known page show types, API types, order kinds or picture sources, or whether a combined ad value contains a given slot or carries stray bits. The two picture sources are bare numbers explained in a comment. Please provide such checks beside the codes, and give the picture sources names, so screens don't each repeat the comparisons. The checks should work without the application being available, and every existing constant must keep its value.

The constants here fall into small families of integer codes: the page show types 1 and 2, the ad-slot bits, the picture type, the API types 0 and 2, and the order kinds 0 and 1. Each family is only a list of numbers. Whoever receives an int and wants to know whether it belongs to a family has to write out the comparisons, and has to know the whole family to do it correctly.

The ad slots are where this is easiest to get wrong. The comment above them says the flags are distinct powers of two and gives 1 | 4 = 5 as a value holding both the splash and fetch-center bits. Someone who tests that value with flags == AD_SPLASH_FLAG gets false, because 5 is not 1, although the splash bit is set. The present lines document that values combine but offer no way to ask about one bit.

The picture type has a different gap. picType is the literal 2, and the only trace of the other possibility is a trailing comment saying 1 is the device and 2 is the web. A caller who wants the device source has no name to use, and a check for that family would have to repeat the bare numbers. So I name both values first and define picType as PIC_TYPE_WEB. It remains 2 and remains a compile-time constant, so anything that reads it, even in a place demanding a constant expression, gets what it gets today.

The obvious home for the show type and ad checks would be static methods directly on Constant, next to the fields they concern. I decide against that because of FILEPROVIDERPATH. That field is computed from MyApplication.getGlApplication().getPackageName() when Constant is initialized, and calling a static method on a class initializes it. A pure integer comparison would then depend on the application already being there, and in a plain JVM unit test it would probably fail during class initialization before comparing anything.

Nested static classes avoid this. Initializing a nested class does not initialize the class around it, and the codes the checks read are static final ints with literal values, so reading them does not trigger initialization either. I therefore add PageShowType and AdFlag as nested classes right after FILEPROVIDERPATH, with a comment giving the reason, since otherwise a later tidy-up could easily move the methods up to the outer class. ImageSize, ApiType and VIDEO_MODULE are nested already, so their checks go straight into them.

Another route would be to turn each family into an enum. That gives stronger typing, but the current constants are ints and must stay ints for whoever uses them, so the enums would sit beside them as a second vocabulary with conversions both ways. A boolean method over the existing ints is smaller and can be adopted one call at a time.

For the ads, AdFlag.has(flags, flag) returns true when every bit of flag is set in flags. With flags 5 and flag 1, the equality a caller has to write now, 5 == 1, is false, while 5 & 1 is 1 and has returns true. With flags 5 and flag 2, 5 & 2 is 0 and the answer is false. A flag of 0 needs a decision: masking alone would give 0 == 0 and report that a nonexistent slot is present, so I require the flag to be non-zero.

AdFlag.isKnown asks a different question, namely whether a value has any bit outside the defined slots. ALL is the union of the three flags, which is 7. For 5, masking with the complement of 7 leaves 0 and the value passes; for 9, bit 8 survives and it is rejected. A negative value such as -1 is rejected as well, since its high bits survive. Zero passes on purpose, because no slots at all is a legitimate combination, and the comment says so.

The plain families compare against their named codes and not against a range. ApiType shows why: its codes are 0 and 2, so a check written as 0 through 2 would accept 1, which is neither type. With the explicit comparison, isKnown(1) is false while isKnown(0) and isKnown(2) are true. I use the same shape everywhere, even for the order kinds, which happen to be consecutive, so that one more code means one more comparison and no rethinking of bounds.

Zero deserves attention across the families because it is what an unset int field holds. For the show types it is not a code, so PageShowType.isKnown(0) is false and a forgotten value is caught. For ApiType and VIDEO_MODULE zero is a real code, so their checks accept it and cannot tell a deliberate choice from a missing one. I can't fix that without changing the numbers, and the numbers may well travel to a server or sit in saved data, so I leave them and note the limit in both comments.

Nothing existing changes its meaning. The checks only return booleans; they neither throw nor substitute a default, because what to do with an unknown code belongs to the screen that received it. FILEPROVIDERPATH keeps its expression, which matters because the install code passes it to FileProvider.getUriForFile as the authority. The header comment also needs a sentence, since the class will hold more than constants; its statement about which fields are not compile-time constants stays true, as ALL and the new picture names are constant expressions.

Tests should pin the boundaries of each family: 0, 1, 2 and 3 for the show types and picture types, 1 rejected for the API types, and -1 and 2 rejected for the order kinds. For the ads I want has(5, 1) true, has(5, 2) false, has(5, 0) false, and isKnown true for 0 and 7 but false for 8. One assertion that picType still equals 2 guards the renaming. These should run as plain JVM tests with no application set up, which also pins the reason for nesting: if someone moves a check onto Constant itself, such a test probably breaks at once.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants in one class: key names, paging sizes, ad-slot flags, a time limit,
  * image sizes, third-party identifiers and small integer codes grouped in nested static classes.
+ * The checks that go with the integer codes sit in nested classes as well, so calling them does
+ * not initialize Constant itself.
  * Only DEVICE_FIRM, PAGE_ISVERSION2 and FILEPROVIDERPATH are not compile-time constants.
  */
 package com.priderex.common.constant;
@@ -28,6 +30,10 @@
 
 
 
+    /**
+     * Key name for the show type. PageShowType checks an int against the two codes below; they
+     * start at 1, so a value left at 0 is neither of them.
+     */
     public static final String PAGE_SHOWTYPE = "showType";
     public static final int PAGE_SHOWTYPE_ALL = 1;   //表示全部主页
     public static final int PAGE_SHOWTYPE_MINE = 2;   //表示我的主页
@@ -38,7 +44,8 @@
 
     /**
      * The flags are distinct powers of two, so several fit in one int as bits; for example 1 | 4 =
-     * 5 sets both the splash and fetch-center bits.
+     * 5 sets both the splash and fetch-center bits. Use AdFlag to test such a value, since == only
+     * matches when no other bit is set.
      */
     public static final int AD_SPLASH_FLAG = 1;  //启动屏广告标识
     public static final int AD_HOMEAD_FLAG = 2;  //首页banner广告标识
@@ -64,6 +71,40 @@
     public static final String FILEPROVIDERPATH = MyApplication.getGlApplication().getPackageName() + ".fileprovider";
 
 
+    /**
+     * PageShowType and AdFlag are nested on purpose: a static method on Constant itself would first
+     * compute FILEPROVIDERPATH and so need the application.
+     */
+    public static class PageShowType {
+        public static boolean isKnown(int showType) {
+            return showType == PAGE_SHOWTYPE_ALL || showType == PAGE_SHOWTYPE_MINE;
+        }
+    }
+
+
+
+    /**
+     * Works on the ad-slot flags, alone or combined into one int.
+     */
+    public static class AdFlag {
+        public static final int ALL = AD_SPLASH_FLAG | AD_HOMEAD_FLAG | AD_FETCHCENTERAD_FLAG;
+
+        /**
+         * True when every bit of flag is set in flags. A flag of 0 names no slot and gives false.
+         */
+        public static boolean has(int flags, int flag) {
+            return flag != 0 && (flags & flag) == flag;
+        }
+
+        /**
+         * True when flags has no bit outside ALL. 0 passes, as it stands for no slot at all.
+         */
+        public static boolean isKnown(int flags) {
+            return (flags & ~ALL) == 0;
+        }
+    }
+
+
     public static class THIRDCOUNT {
         public static final String UMENGKEY = "YOUR_UMENG_KEY";    // 友盟key
         public static final String BUGLYAPPID = "YOUR_BUGLY_APP_ID";   // BUGLY appid
@@ -80,7 +121,16 @@
 
         public static final int heightPX = 300;
         public static final int widthPX = 200;
-        public static final int picType = 2;  // 1：设备，2：web
+        public static final int PIC_TYPE_DEVICE = 1;  // 设备
+        public static final int PIC_TYPE_WEB = 2;  // web
+        public static final int picType = PIC_TYPE_WEB;
+
+        /**
+         * True for the device and web codes only; 0 is neither.
+         */
+        public static boolean isKnownPicType(int type) {
+            return type == PIC_TYPE_DEVICE || type == PIC_TYPE_WEB;
+        }
     }
 
 
@@ -106,11 +156,27 @@
         public static final int ApiV1TYPE = 0;
         public static final int ApiV2TYPE = 2;
 
+        /**
+         * True for the two codes above and false for the 1 between them. 0 is a real code here, so
+         * an int that was never set passes too.
+         */
+        public static boolean isKnown(int apiType) {
+            return apiType == ApiV1TYPE || apiType == ApiV2TYPE;
+        }
+
     }
 
 
     public static class VIDEO_MODULE {
         public static final int CREATE_ORDER_COURSE_HOUR = 0;
         public static final int CREATE_ORDER_COURSE = 1;
+
+        /**
+         * True for the two order codes above. 0 is a real code here, so an int that was never set
+         * passes too.
+         */
+        public static boolean isKnown(int orderType) {
+            return orderType == CREATE_ORDER_COURSE_HOUR || orderType == CREATE_ORDER_COURSE;
+        }
     }
 }
